The matchmaker popup only works when the first request succeeds. If the request fails, or the reply comes back with any code other than 1, the name and phone lines stay as the layout drew them and nothing says what went wrong. The contact button also does nothing until a successful load, so the user cannot try again. The popup should tell the user when the matchmaker could not be loaded and let the contact button fetch it again. A device that has no dialer should get a short message rather than an error.

Today the popup starts its request from the constructor, and the views only change in one branch: `onSuccess` with `data.code == 1`. That branch loads the photo, sets the nickname and phone, and then replaces the contact button's click listener with an anonymous one that calls `goPhone`. Every other path is empty. `onFail` has no body, and a reply with another code falls through the `if`. In both cases the popup shows whatever the layout holds, and the contact button still goes to `onClick`, where the switch only has a case for `R.id.img_dimss`. So a user on a flaky connection sees an empty card with a button that does not respond, and the only way to retry is to close the popup and open it again.

I want the popup to be usable on its own. It should report when it has no matchmaker to show, and the button the user is already looking at should retry. Once the number has loaded, the same button should dial it.

Replacing the listener at runtime gets in the way of that. The binding class routes clicks on both `R.id.img_dimss` and `R.id.bnt_contact_immediately` into `onClick`. It is simpler to keep that routing for the popup's whole life and let `onClick` decide what the contact button does, based on what has loaded. So I keep the last loaded number in a field, `mMobile`. The `case R.id.bnt_contact_immediately` calls `goPhone(mMobile)` when that field is not empty, and `getMyMatchmaker()` otherwise. The anonymous listener goes away, along with the comment that explained it. I rewrite the comment above the switch to say what each button now does, and I update the header comment, which currently says failures leave the views as laid out.

Retrying from a tap brings in a new risk: several taps in a row can start several requests, whose replies arrive in any order. A `mLoading` flag covers this. `getMyMatchmaker` returns at once while a request is running, sets the flag before calling `ProRequest`, and both callbacks clear it as their first statement. The constructor still calls `getMyMatchmaker()` the same way, and the flag starts false, so the first request always runs. `MinFragment` builds the popup with `new MyMatchmakerPopu(mActivity)` and that call does not change.

I considered disabling the button or changing its label while loading. The label comes from the layout, though, and I would have to read it back to restore it. Touching views when the request starts also means relying on binding having finished before the constructor's call. The existing code only touches views inside the asynchronous callbacks, which probably run after `BasePopup` has bound them. The flag needs no view access at all, so I stay with that pattern.

For the failure display I add one private helper, `showLoadFailed(String msg)`. It clears `mMobile`, puts a message on `tvUserName`, and puts a retry hint on `tv_phone`. `onFail` passes the message it receives, and the helper falls back to a fixed text when that message is empty. The code-not-1 branch passes null, because the only fields of `MyBaseResponse` used in this class are `code` and `data`, and I do not want to depend on anything else in it. The texts are Chinese literals, to match the app's language. I do not add string resources, because I would be guessing at resource names the project does not define.

The success branch now also checks that `data.data` is not null before reading it. A reply with code 1 and no record should count as "no matchmaker" rather than crash inside a network callback. When the record is there, the branch fills the same three views as before and stores `getMobile()` into `mMobile`.

There is one in-between case. The record arrives but its mobile is empty. The name and photo still show, `tv_phone` shows the empty string as it does today, and `mMobile` is empty, so a tap on the contact button requests the record again instead of dialling "tel:". I think that is the honest result: there is nothing to call, and a second request might bring a number. I do not treat it as a failure, because the matchmaker does exist.

`goPhone` is public, so I harden it for any caller. With an empty number it returns without building an intent. `Intent.ACTION_DIAL` needs no permission, but some devices have no app that handles it, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` saying no dialer was found. Anything else still propagates as it does now. The intent itself stays the same: the action string, the `tel:` URI and the comment about not needing a call permission. This requires three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Suppose the request fails and `onFail` receives a message "网络错误". Today nothing happens: the card stays blank and tapping the contact button goes through `onClick` to no case. After the change, `mLoading` goes back to false, the name line reads "网络错误", the phone line reads the retry hint, and a tap starts a new request. Suppose instead the reply is code 1 with mobile "13800000000". Today the views fill in and the replaced listener dials that number. After the change the views fill in the same way, `mMobile` holds "13800000000", and the tap reaches `onClick`, which calls `goPhone("13800000000")` and opens the dialer with `tel:13800000000`.

One more sequence matters. If a retry succeeds after an earlier failure, the success branch overwrites the failure texts on both lines with the nickname and number, and it sets `mMobile`, so the next tap dials. A failure can follow a success only when the record's mobile was empty, because the button only retries while `mMobile` is empty. The photo from an earlier success can therefore end up under a failure message only in that case. Dismissing the popup while a request is in flight behaves as it does today: the callback still writes to views the user no longer sees.

A test should pin down four things. The first is the `onFail` path: the name line shows the message, or the fallback when the message is empty. The second is that a tap after a failure issues exactly one new request, even when tapped twice quickly. The third is that a code-1 reply with a null record goes down the failure path instead of throwing. The fourth is that `goPhone` with an empty string starts no activity, and that a missing dialer results in the toast rather than an exception.

The close icon keeps its behaviour exactly: `R.id.img_dimss` still calls `dismiss()` and nothing else.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's assigned matchmaker. On construction it requests that record. When the reply
- * has code 1, it fills in the photo, nickname and phone, and points the contact button at the
- * phone dialer. The close icon dismisses the popup, while failed requests and other codes leave
- * the views as laid out.
+ * has code 1 with a record, it fills in the photo, nickname and phone, and the contact button
+ * opens the phone dialer. When the request fails or the reply has another code, the name and
+ * phone lines say so and the contact button requests the record again. The close icon dismisses
+ * the popup.
  */
 package com.ixvera.qianxi.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,11 @@
     @BindView(R.id.li_min)
     RelativeLayout liMin;
 
+    // Number from the last successful reply; empty until then or after a failed load.
+    private String mMobile;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
+
     public MyMatchmakerPopu(Activity activity) {
         super(activity, 0);
         // The request starts as soon as the popup is built, so the views fill in whenever the
@@ -54,11 +63,18 @@
 
     @OnClick({R.id.img_dimss, R.id.bnt_contact_immediately})
     public void onClick(View view) {
-        // Only the close icon is handled here. After a successful load, the contact button's
-        // clicks go to the listener set in getMyMatchmaker.
+        // The close icon dismisses the popup. The contact button opens the dialer once a number
+        // has loaded, and otherwise asks for the matchmaker again.
         switch (view.getId()) {
             case R.id.img_dimss:
                 dismiss();
+                break;
+            case R.id.bnt_contact_immediately:
+                if (!TextUtils.isEmpty(mMobile)) {
+                    goPhone(mMobile);
+                } else {
+                    getMyMatchmaker();
+                }
                 break;
         }
     }
@@ -73,31 +89,30 @@
      * 获取我的红娘
      */
     public void getMyMatchmaker() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("631fffa598d08"))
                 .build().postAsync(new ICallback<MyBaseResponse<MyMatchMakerBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<MyMatchMakerBean> data) {
-                if (data.code == 1) {
+                mLoading = false;
+                if (data.code == 1 && data.data != null) {
                     //获取我的红娘
                     ImageLoader.loadNetImage(mActivity, data.data.getHead_img(), R.mipmap.ic_defalt_header, imgUserPhoto);
                     tvUserName.setText(data.data.getUser_nickname());
                     tv_phone.setText(data.data.getMobile());
-
-                    // Replacing the listener sends later taps on the button to goPhone instead of
-                    // onClick. Before a successful reply, the button reaches onClick, which does
-                    // nothing for it.
-                    bntContactImmediately.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goPhone(data.data.getMobile());
-                        }
-                    });
+                    mMobile = data.data.getMobile();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mLoading = false;
+                showLoadFailed(msg);
             }
         });
     }
@@ -105,6 +120,9 @@
 
     //拨打电话
     public void goPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
@@ -112,7 +130,18 @@
                 Uri.parse("tel:" + mobile));
 
 
-        mActivity.startActivity(phoneIntent);
+        try {
+            mActivity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows why the matchmaker is missing and leaves the contact button as a retry.
+    private void showLoadFailed(String msg) {
+        mMobile = null;
+        tvUserName.setText(TextUtils.isEmpty(msg) ? "获取红娘信息失败" : msg);
+        tv_phone.setText("点击下方按钮重新获取");
     }
 
 
